The agreement screen attaches its four links (three to the privacy policy, one to the contact page) by counting characters from the start of a paragraph, using hard-coded offsets. Any rewording of the legal text earlier in a paragraph silently moves a link onto the wrong words. If a paragraph gets shorter, the screen fails while it is being built, and that screen gates entry to the app. The links should stay on the phrases they belong to however the text around them changes. If a phrase disappears, the text should still show, just without that link.

Today setTextContent builds the agreement in a SpannableStringBuilder, one paragraph after another. For the privacy section it records privacyStart just after the heading. After appending the body it calls setSpan three times with a URLSpan to the policy address, at privacyStart + 383 for 14 characters, at privacyStart + 412 for 49 characters, and at privacyStart + 1699 for 14 characters. The contact section works the same way, using contactStart + 106 for 41 characters. The comments next to those calls already say the weak part out loud: recount these offsets whenever the wording changes.

I counted through the privacy body and the contact sentence, and the numbers are right today. Position 383 in the body is the start of "Privacy Policy" after "applicable". The policy address starts at 412 and is 49 characters long. Position 1699 is "Privacy Policy" in "in the applicable Privacy Policy". In the contact sentence the address starts at 106 and is 41 characters long. So nothing is broken now. The risk is the next edit to a legal paragraph, which is exactly the kind of text that gets revised.

There are two failure modes. First, if text is inserted before a linked phrase, the span stays at its old numbers. It then underlines whatever slid into that range. For example, fifteen extra characters added to "Program usage," would make the 383 to 397 span cover fourteen of the fifteen characters that used to sit just before the phrase, ending in "applicable" instead of the policy name. Second, if the body gets shorter than 1713 characters, setSpan is handed an end past the length of the builder and throws. That happens inside onCreate, on the screen a first-run user must pass before reaching the scan screen.

The fix I want is to find each linked phrase by searching the text that was just appended, instead of trusting a count. The difficulty is that "Privacy Policy" occurs several times in the privacy body, and the address occurs twice. Only some of those occurrences are linked today. A plain search for the phrase would land on the wrong copy for the third link.

So the search takes two strings. The anchor is a longer stretch of text that is unique enough to identify the right occurrence. The phrase is the part of the anchor that gets the link. The first link uses the anchor "applicable Privacy Policy", whose first match after privacyStart is the first linked phrase. The third link uses "the applicable Privacy Policy". The first mention is preceded by a possessive rather than "the", so this anchor matches only the later one. For the address, the anchor and the phrase are the address itself. Searching from privacyStart finds the first copy, and the second copy comes later in the body.

I also bound each search with an end position. For the privacy links that end is start, which is already set to str.length() right after the body is appended. For the contact link it is str.length() right after the contact sentence. A match must end at or before that bound, so a search can never wander into a later section if a phrase is removed from its own paragraph.

When the anchor is not found in range, or the phrase is not actually part of the anchor, the helper attaches nothing and returns. I considered throwing instead, so that a developer notices at once. I rejected it because this screen gates the app. A missing underline on otherwise readable legal text is a far smaller failure than a crash on first run. It is also a failure a visual check or a unit test will still catch. An empty phrase is treated the same way, because an exclusive zero-length span is not something I want to hand to setSpan.

I put this in one private static method, linkPhrase, next to setTextContent. It takes the builder, the from and to bounds, the anchor, the phrase and the URLSpan to attach. It reads the builder through toString().indexOf, which is plain standard-library searching. The text is built once per onCreate, so copying it four times costs nothing worth worrying about. No new imports are needed, since SpannableStringBuilder, Spannable and URLSpan are already imported.

An alternative the code itself suggests is Linkify, or a LinkMovementMethod with autolinking. That would link both copies of the address but never the words "Privacy Policy". It would also change which text is clickable, and I want the set of links to stay exactly as it is. Another option is to keep the offsets and add an assertion comparing the spanned text against the expected phrase. That only detects drift and still needs a recount by hand. Searching removes the recount entirely.

For the values, the new code must give the same spans as the old on today's text. The anchor "applicable Privacy Policy" is found at body offset 372, and "Privacy Policy" sits 11 characters into it. That gives 383 to 397, matching privacyStart + 383 to privacyStart + 397. The address search gives 412 to 461. The anchor "the applicable Privacy Policy" starts at body offset 1684, with the phrase 15 characters in, which gives 1699 to 1713. In the contact sentence the address is found at 106 and ends at 147. The spans, their URLs and their EXCLUSIVE_EXCLUSIVE flags are all unchanged, and so is the order in which they are attached.

Several comments become false and need updating. The javadoc of setTextContent says the links are attached at fixed character positions, and it calls them three links when there are four. The comment on privacyStart explains hard-coded offsets, and the contactStart comment mentions offset 106. The long comments on recounting 14, 49, 106 and 41 disappear. In their place go comments explaining the anchors, why the third anchor starts with "the", and what happens when a phrase goes missing. The comment on start before the links stays true, and I extend it to say that start now also bounds the searches.

I keep the address literals as they are and introduce one local for each address, so the policy address is written once instead of three times. The contact address is also written in the sentence itself. A comment states that the link target and the linked text must match, so that changing one without the other leaves the address plain rather than mislinked.

A test, probably with Robolectric, should build the screen in both the accepted and not-yet-accepted states and collect the URLSpans from the content TextView. It should assert that there are exactly four. For each span, the text between getSpanStart and getSpanEnd should equal the expected phrase: "Privacy Policy", the policy address, "Privacy Policy", and the contact address, with the expected URLs. A second check worth pinning is that the third span is preceded by "the applicable ". That guards the rule that it is the later mention being linked and not the first.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Builds the whole agreement as one styled string. Headings are bold, and the three links are
-     * attached at fixed character positions. Each styled range is recorded by reading str.length()
-     * just before the styled text is appended.
+     * Builds the whole agreement as one styled string. Headings are bold, and the four links are
+     * attached by searching each finished paragraph for the phrase they cover, so rewording the
+     * text does not move them onto other words. Each bold range is recorded by reading
+     * str.length() just before the styled text is appended.
      */
     private void setTextContent () {
         TextView contentText = findViewById(R.id.eulaContentText);
@@ -194,9 +195,8 @@
         str.append(paragraph);
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is captured after the heading and before the body is appended, so the hard-coded
-        // link offsets below are relative to the body text alone. Moving this line changes what
-        // those offsets point at.
+        // This is captured after the heading and before the body is appended, so the link
+        // searches below start at the first character of the body and look only at the body text.
         int privacyStart = str.length();
         paragraph = "The Program may collect information about or from Your use of the Program," +
                 " including information You provide directly or through automated means, such as" +
@@ -242,27 +242,25 @@
                 " refer to its privacy policies and/or Your agreement(s) with it.\n\n";
         str.append(paragraph);
         // This is set before the link spans are added. That is safe because setSpan never changes
-        // the length, so start still marks where the next heading begins.
-        start = str.length();
-
-        // Link the first "Privacy Policy", the first URL and the later "Privacy Policy" in the text above
-        str.setSpan(new URLSpan ( "http://www.oracle.com/us/legal/privacy/index.html" ),
-                privacyStart + 383, privacyStart + 383 + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link offsets count characters from privacyStart, the first character of the body
-        // paragraph, not from the heading. The length 14 is the length of "Privacy Policy", and 49
-        // is the length of the policy address as it appears in the text. Any edit to this
-        // paragraph before a linked phrase moves that phrase, and the span will then underline the
-        // wrong characters. Recount these offsets whenever the wording changes.
-        str.setSpan(new URLSpan ( "http://www.oracle.com/us/legal/privacy/index.html" ),
-                privacyStart + 412, privacyStart + 412 + 49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This offset also counts from privacyStart, so it is affected by any edit anywhere
-        // earlier in the privacy body, including the first two linked phrases.
-        str.setSpan(new URLSpan ( "http://www.oracle.com/us/legal/privacy/index.html" ),
-                privacyStart + 1699, privacyStart + 1699 + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the length, so start still marks where the next heading begins. It also marks the end
+        // of the privacy body, which bounds the link searches below to this section.
+        start = str.length();
+
+        // Link the first "Privacy Policy", the first policy address and the later "Privacy Policy"
+        // in the text above. Each link is found by searching the body between privacyStart and
+        // start, so rewording the paragraph no longer shifts a link onto the wrong characters.
+        // The policy is named several more times in the body without a link, so each search looks
+        // for a longer anchor that includes the words before the linked phrase.
+        // "applicable Privacy Policy" first occurs at the first linked phrase, and
+        // "the applicable Privacy Policy" occurs only at the later one.
+        String privacyUrl = "http://www.oracle.com/us/legal/privacy/index.html";
+        linkPhrase(str, privacyStart, start, "applicable Privacy Policy", "Privacy Policy",
+                new URLSpan ( privacyUrl ));
+        // The address is its own anchor. Searching from privacyStart finds its first copy, because
+        // the second copy appears later in the body.
+        linkPhrase(str, privacyStart, start, privacyUrl, privacyUrl, new URLSpan ( privacyUrl ));
+        linkPhrase(str, privacyStart, start, "the applicable Privacy Policy", "Privacy Policy",
+                new URLSpan ( privacyUrl ));
 
         paragraph = "EXPORT RESTRICTIONS\n";
         str.append(paragraph);
@@ -422,22 +420,46 @@
         str.append(paragraph);
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is captured after the heading is appended, so offset 106 below counts only within
-        // the contact sentence.
+        // This is captured after the heading is appended, so the link search below looks only
+        // within the contact sentence.
         int contactStart = str.length();
         paragraph = "For any questions, complaints or claims with respect to the Program," +
                 " contact information is available at: https://www.oracle.com/corporate/contact/.\n\n";
         str.append(paragraph);
-        // Offset 106 is the length of the lead-in sentence up to and including the space after
-        // "at:". The linked address is 41 characters long, so the span covers contactStart + 106
-        // to contactStart + 147. Editing the lead-in wording means recounting 106. Changing the
-        // address means recounting 41 and updating the span's target as well.
-        str.setSpan(new URLSpan ( "https://www.oracle.com/corporate/contact/" ),
-                contactStart + 106, contactStart + 106 + 41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The address is found by searching the contact sentence, so rewording the lead-in needs
+        // no recount. The linked text and the link target are the same string. Changing the
+        // address means changing it both here and in the sentence. If the two differ, the address
+        // stays plain text rather than a link over the wrong characters.
+        String contactUrl = "https://www.oracle.com/corporate/contact/";
+        linkPhrase(str, contactStart, str.length(), contactUrl, contactUrl,
+                new URLSpan ( contactUrl ));
 
         // The text is set once, after every span has been applied. Spans added to str after this
         // call might not show, depending on how the TextView stores the text.
         contentText.setText(str);
     }
+
+    /**
+     * Attaches link to phrase, which is found by searching the text between from and to instead
+     * of by counting characters. The search looks for anchor, a longer stretch of text that
+     * contains phrase and sets it apart from other copies of the same words. The link then covers
+     * only phrase inside the first match of anchor that ends at or before to. If anchor does not
+     * occur in that range, or phrase is empty or not part of anchor, no link is attached. A
+     * wording change then leaves the phrase as plain text instead of underlining the wrong
+     * characters or failing while the screen is built.
+     */
+    private static void linkPhrase(SpannableStringBuilder str, int from, int to, String anchor,
+            String phrase, URLSpan link) {
+        int phraseOffset = anchor.indexOf(phrase);
+        if (phrase.isEmpty() || phraseOffset < 0) {
+            return;
+        }
+        int anchorStart = str.toString().indexOf(anchor, from);
+        if (anchorStart < 0 || anchorStart + anchor.length() > to) {
+            return;
+        }
+        int linkStart = anchorStart + phraseOffset;
+        str.setSpan(link, linkStart, linkStart + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
